Vertical files are classified as dual or single layout by looking for the texts "vertical_v" and "vertical_h" anywhere in the raw file. An asset name such as "vertical_video.mp4", a comment, or an attribute value can turn a plain single-layout vertical into a "dual" one, and then none of its content is parsed. A file that wraps its content in only one orientation wrapper is treated as single layout, so its tower and deck are never found either. Detection should rest on the document's actual element structure, and a lone wrapper should be parsed and measured like any single layout.

Today both parse and measureHeight ask isDualLayout whether the file holds a dual layout. That method reads the whole file into a StringBuffer in 8192-byte chunks, turning each chunk into a String with the platform default charset. It then returns true when both sb.indexOf("vertical_v") and sb.indexOf("vertical_h") are greater than zero. Nothing in that check knows about XML. Element names, attribute values, text content and comments all count the same, and "vertical_v" is also a prefix of everyday words like "vertical_video" or "vertical_view".

The loop also appends new String(buffer) no matter how many bytes read returned. A short final read therefore drags along stale bytes from the previous chunk. For two ASCII names this does not create matches that were not in the file. It does show that the check is a text heuristic, not an inspection of the document.

Take a single-layout vertical whose tower block has an img with src "vertical_header.png" and a media element with src "vertical_video.mp4". Both indexOf calls find a match past position 0, so isDualLayout returns true. parse then sets result.dualLayout to true and binds both listener sets to root.getChild("vertical_v") and root.getChild("vertical_h"). The document has neither element; its tower and deck sit directly under the root. The listeners never fire, and the issue comes back with empty block maps. measureHeight has the same fault: it measures a vertical_v or vertical_h child that does not exist, so maxHeight is 0.

There is a second gap in the other direction. A file shaped as vertical, then vertical_v, then tower, with no vertical_h, fails the "both names" test and counts as single. The listeners are then bound to root.getChild("tower"), but android.sax getChild only matches direct children. The tower under vertical_v is never reached, so again nothing is parsed or measured.

The fix is to answer the question the binding code actually depends on: which of the two wrappers are direct children of the root element. I run the file through parseXml with a small DefaultHandler that counts depth. At depth 1 it checks that the root is "vertical" in the empty namespace, which is what RootElement("vertical") matches. At depth 2 it records whether the local name is vertical_v or vertical_h, again only in the empty namespace, because getChild matches names there.

Because the scan uses the same namespace-aware, UTF-8 SAX setup as the real parse, detection and binding agree on what a child element is. Comments, attribute values and deeper elements cannot affect the answer any more. The result goes into a small LayoutInfo holder with two flags and an isDual check.

To share the element names between the scan and the getChild calls, I introduce two constants with the existing literals as values. The strings passed to getChild stay exactly the same.

I considered making the text search stricter, for example by matching "<vertical_v" with a boundary check. That still counts commented-out markup, still ignores nesting depth, and still misreads a file with a lone wrapper. Building a RootElement with listeners for the detection pass would also work, but android.sax cannot stop early. A plain handler can throw once both wrappers have been seen, since nothing later can change the answer. The scan therefore stops at the second wrapper's start tag in a dual file instead of reading all of it, as the old loop did.

For the early stop, the handler throws a private ScanComplete subclass of SAXException. scanLayouts catches any SAXException and returns what the handler recorded so far. It does not need to tell the two cases apart. A malformed document is reported by the main parseXml call in parse or measureHeight. There it propagates as a SAXException as before, since parse catches only IOException. An IOException before any wrapper has been seen is printed and yields no wrappers, just as isDualLayout printed the stack trace and returned false. The main parse then fails on its own stream and returns null as it does today. The stream is closed with Utils.closeQuietly, the same way the other readers in the file close theirs.

When the file is not dual, a new singleLayoutElement helper chooses where the tower and deck live. It picks the vertical_v wrapper if present, otherwise vertical_h, otherwise the root itself. parse binds that element with layout code 0, the existing code for a single layout, rather than 1 or 2. The layout code tells TowerBlockListener and DeckSlideListener whether they belong to a single layout or to one half of a pair. Probably those listeners treat 1 and 2 as half of a dual pair, which a lone wrapper is not. result.dualLayout stays "both wrappers present", which is probably what the rest of the app reads it as. measureHeight uses the same helper, so a lone wrapper is measured whatever orientation is passed. For a true dual file, landscape still reads vertical_h and everything else reads vertical_v.

With the new lines, the example with "vertical_header.png" and "vertical_video.mp4" yields no wrappers. dualLayout is false and the listeners are bound to the root, so its block, img and media listeners fire. measureHeight sums the real tower and deck heights. The vertical, vertical_v, tower file yields hasVertical only. It is parsed from the vertical_v element with layout 0 and measured from there too. A file with both wrappers under the root behaves as before: dual, bound with 1 and 2, with a log line.

One behaviour change needs naming. A file that has tower or deck directly under the root and also one stray wrapper is now read from the wrapper, not from the root. Such a file mixes two shapes and was never handled coherently, so I accept this. Callers keep the same signatures. The callers of parse and measureHeight still pass a path and get an IssueContent or ParseState back, only with content where they used to get empty results.

Several comments must follow the change: the class header, which says the file is checked for both names; the measureHeight comment on orientation choice; the parse comment that names isDualLayout; the layout-code comments in parse and bindListeners, which must now say that code 0 also covers a lone wrapper. The new import is org.xml.sax.helpers.DefaultHandler, from the same SAX API the file already uses.

Tests should pin down several cases. A single-layout file whose attribute values and comments contain both wrapper names must parse its tower blocks and report dualLayout false. A file with only vertical_v, and one with only vertical_h, must each parse their blocks and produce a non-zero maxHeight from measureHeight for both orientations. A file with both wrappers must still set dualLayout and measure vertical_h only for landscape. A wrapper nested below depth 2 must not count. A missing file must still make parse return null. A file that breaks after both wrappers must still make parse throw SAXException, even though the scan stopped before reaching the error.

@@ -1,8 +1,9 @@
 /*
  * Reads a vertical's XML layout into an IssueContent model through android.sax element listeners,
  * and separately measures the vertical's total height. parse resets the static current-element
- * fields, sets scale and basePath, and checks whether the file holds both vertical_v and
- * vertical_h layouts. It then binds one listener set per layout to the tower and deck elements and
+ * fields, sets scale and basePath, and scans the root element's direct children for the vertical_v
+ * and vertical_h wrappers. It then binds one listener set per layout present (to the lone wrapper,
+ * or to the root when there is no wrapper, for a single layout) to the tower and deck elements and
  * runs parseXml. The static parse* helpers each turn one element's attributes into a model object,
  * scaling geometry through parseScaledInt and resolving relative sources under basePath's assets
  * folder. measureHeight binds a smaller listener set for one orientation and returns a ParseState
@@ -53,6 +54,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public final class VerticalParser {
     /**
@@ -85,6 +87,27 @@
      */
     static final String ASSETS_PATH = File.separator + "assets" + File.separator;
     static final String VERTICALS_PATH = File.separator + "verticals" + File.separator;
+    /**
+     * Names of the orientation wrappers that may sit directly under the vertical root. The layout
+     * scan and the listener binding both use them, so detection and binding always agree.
+     */
+    static final String VERTICAL_LAYOUT_TAG = "vertical_v";
+    static final String HORIZONTAL_LAYOUT_TAG = "vertical_h";
+
+    /**
+     * Which orientation wrappers a vertical file holds as direct children of its root element.
+     * Only element names count; text, comments and attribute values are never looked at.
+     */
+    static final class LayoutInfo {
+        boolean hasVertical;
+        boolean hasHorizontal;
+
+        // A dual layout needs both wrappers; a file with only one of them is parsed as a single
+        // layout rooted at that wrapper.
+        boolean isDual() {
+            return hasVertical && hasHorizontal;
+        }
+    }
 
     // Offsets of the current block measured from its pinned edges: horizontal first, vertical second.
     static Pair computePinOffsets() {
@@ -447,15 +470,17 @@
 
         Element ue;
         // In a dual layout file only one orientation is measured: landscape reads vertical_h and
-        // every other value reads vertical_v.
-        if (isDualLayout(str)) {
+        // every other value reads vertical_v. Any other file is measured from its lone wrapper,
+        // or from the root when it has none, whatever the orientation.
+        LayoutInfo layouts = scanLayouts(str);
+        if (layouts.isDual()) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ue = root.getChild("vertical_h");
+                ue = root.getChild(HORIZONTAL_LAYOUT_TAG);
             } else {
-                ue = root.getChild("vertical_v");
-            }
-        } else {
-            ue = root;
+                ue = root.getChild(VERTICAL_LAYOUT_TAG);
+            }
+        } else {
+            ue = singleLayoutElement(root, layouts);
         }
 
         // The same listener instance serves media under both tower blocks and deck slide blocks,
@@ -501,34 +526,27 @@
         }
     }
 
-    private static boolean isDualLayout(String filePath) {
-        BufferedInputStream xmlstream = null;
-        int vertical_v_index = -1;
-        int vertical_h_index = -1;
+    /**
+     * Finds the orientation wrappers by running the file through the same SAX setup as parseXml
+     * and looking only at the root element's direct children. The scan stops as soon as both
+     * wrappers have been seen, so a dual layout file is rarely read to the end.
+     */
+    private static LayoutInfo scanLayouts(String filePath) {
+        LayoutScanHandler handler = new LayoutScanHandler();
+        FileInputStream in = null;
         try {
-            xmlstream = new BufferedInputStream(new FileInputStream(filePath));
-            StringBuffer sb = new StringBuffer();
-            byte[] buffer = new byte[8192];
-            // The whole file is read as text only to look for the two layout names.
-            while (xmlstream.read(buffer) != -1) {
-                sb.append(new String(buffer));
-            }
-
-            vertical_v_index = sb.indexOf("vertical_v");
-            vertical_h_index = sb.indexOf("vertical_h");
+            in = new FileInputStream(filePath);
+            parseXml(in, handler);
+        } catch (SAXException e) {
+            // Both the early stop and a malformed document end here. The handler keeps what it
+            // recorded up to that point, and a malformed document is reported by the main parse.
         } catch (IOException e) {
+            // An unreadable file has no wrappers and counts as a single layout.
             e.printStackTrace();
         } finally {
-            try {
-                if (xmlstream != null)
-                    xmlstream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Both names must occur past position 0; if either is absent, or the file cannot be read,
-        // the layout counts as single.
-        return vertical_v_index > 0 && vertical_h_index > 0;
+            Utils.closeQuietly(in);
+        }
+        return handler.info;
     }
 
     public static IssueContent parse(String filePath, int ratio, boolean option, float f, String label) throws SAXException {
@@ -565,24 +583,28 @@
             HashMap<String, Block> deckBlocks = new HashMap<>();
             root = new RootElement("vertical");
             root.setStartElementListener(new VerticalRootListener(result));
-            // isDualLayout reads the file separately from the stream opened above, which is only
+            // scanLayouts reads the file separately from the stream opened above, which is only
             // consumed later by parseXml.
-            result.dualLayout = isDualLayout(filePath);
+            LayoutInfo layouts = scanLayouts(filePath);
+            result.dualLayout = layouts.isDual();
             // The ratio argument is stored as the issue's orientation, not used to choose a
             // layout.
             result.orientation = ratio;
 
             if (result.dualLayout) {
                 Logger.log("VerticalParser", "Vertical is dual layout");
-                element_vert_v = root.getChild("vertical_v");
-                element_vert_h = root.getChild("vertical_h");
+                element_vert_v = root.getChild(VERTICAL_LAYOUT_TAG);
+                element_vert_h = root.getChild(HORIZONTAL_LAYOUT_TAG);
                 hasHorizontal = true;
             } else {
-                element_vert_v = root;
+                // element_vert_v holds the only layout here, which may be a lone vertical_h
+                // wrapper.
+                element_vert_v = singleLayoutElement(root, layouts);
                 hasHorizontal = false;
             }
 
-            // Layout 0 is a single layout; in a dual layout file 1 is vertical and 2 is horizontal
+            // Layout 0 is a single layout, including one inside a lone wrapper; in a dual layout
+            // file 1 is vertical and 2 is horizontal
             bindListeners(result, element_vert_v, towerBlocks, deckBlocks, hasHorizontal ? 1 : 0);
             // Both layouts write into the same towerBlocks and deckBlocks maps.
             if (hasHorizontal) bindListeners(result, element_vert_h, towerBlocks, deckBlocks, 2);
@@ -617,7 +639,8 @@
         // since it carries just attributes.
         Element towerTransition = tower.getChild("transition");
         // layout tells the tower block and deck slide listeners whether they belong to a single
-        // (0), vertical (1) or horizontal (2) layout.
+        // (0) layout, which may sit in a lone wrapper, or to the vertical (1) or horizontal (2)
+        // half of a dual layout.
         towerBlock.setElementListener(new TowerBlockListener(issueContent, layout));
         Element towerImg = towerBlock.getChild("img");
         Element towerClickable = towerBlock.getChild("clickable_area");
@@ -654,6 +677,20 @@
     }
 
     /**
+     * Element whose tower and deck children hold the content of a file that is not dual layout:
+     * the lone vertical_v wrapper, else the lone vertical_h wrapper, else the root itself.
+     */
+    private static Element singleLayoutElement(RootElement root, LayoutInfo layouts) {
+        if (layouts.hasVertical) {
+            return root.getChild(VERTICAL_LAYOUT_TAG);
+        }
+        if (layouts.hasHorizontal) {
+            return root.getChild(HORIZONTAL_LAYOUT_TAG);
+        }
+        return root;
+    }
+
+    /**
      * Parses UTF-8 XML with the platform's SAX parser, namespace aware because android.sax matches
      * local names.
      */
@@ -704,4 +741,48 @@
         return scale == 1 ? parseInt(str) : Math.round(parseInt(str) * scale);
     }
 
+    /**
+     * Records the orientation wrappers under a root element named vertical, both in the empty
+     * namespace as android.sax expects. Wrappers at any other depth are ignored, since getChild
+     * only matches direct children.
+     */
+    private static final class LayoutScanHandler extends DefaultHandler {
+        final LayoutInfo info = new LayoutInfo();
+        private int depth = 0;
+        private boolean rootMatches = false;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            depth++;
+            // Depth 1 is the root element, so depth 2 holds its direct children.
+            if (depth == 1) {
+                rootMatches = uri.length() == 0 && localName.equals("vertical");
+            } else if (depth == 2 && rootMatches && uri.length() == 0) {
+                if (localName.equals(VERTICAL_LAYOUT_TAG)) {
+                    info.hasVertical = true;
+                } else if (localName.equals(HORIZONTAL_LAYOUT_TAG)) {
+                    info.hasHorizontal = true;
+                }
+                // Nothing later in the document can change the answer once both are known.
+                if (info.isDual()) {
+                    throw new ScanComplete();
+                }
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            depth--;
+        }
+    }
+
+    /**
+     * Thrown by LayoutScanHandler to end the scan early; scanLayouts swallows it.
+     */
+    private static final class ScanComplete extends SAXException {
+        ScanComplete() {
+            super("Layout scan complete");
+        }
+    }
+
 }
